Rescue type screen: keep the result of pressing continue when the screen is recreated.

If the activity is recreated, for example on rotation, while the confirmation dialog is open, the dialog disappears and the user has to press continue again. A rejected parcel count is forgotten too: the warning is not brought back and the button looks valid again.

After recreation the dialog should be open again for the same parcel count, or the warning and dimmed button should be back. A dialog that was cancelled or confirmed must stay closed. Opening the screen fresh should behave as it does today.

Pressing continue on this screen has two possible results. The view model validates the count into parcelSizeOk, and the fragment then either shows the confirmation dialog or shows a warning. Neither result is saved anywhere, so both are lost when the activity is recreated while the user is still looking at them.

The dialog is lost because of the view lifecycle. onDestroyView dismisses it, which is right, since a dialog must not outlive the view it belongs to. onViewCreated then calls setupDialog for the new view, and setupDialog only prepares a dialog without showing it. Nothing records that one was open, so the user comes back to the plain form.

The rejected count is lost for a different reason. setupListeners assigns true to parcelSizeOk every time a view is built. Even if the view model survives rotation and still holds false, the new view overwrites it. The button's opacity follows parcelSizeOk, so the button looks valid again, and nothing calls setWarningVisible for the new view.

I want to store the smallest description of the result in the fragment's instance state: whether the count was rejected, and the count of an open dialog. Instance state also covers process death, where a value kept only in the view model is gone. It also keeps this concern inside the fragment, which owns the dialog.

Moving the assignment of true out of setupListeners would be the obvious alternative for the warning. It would change how a fresh screen starts, though, and it would do nothing for the dialog. I prefer to leave that default in place and let the restore step override it afterwards, with a comment at the assignment so that the order is not a surprise.

Another option is to repeat the whole press after recreation. That would validate again with whatever the form holds at that moment, and it would repeat any side effects of a press. Passing the saved count straight to showAlertDialog avoids this, because the dialog then asks about the number the user already saw accepted.

The place for restoring matters. onViewStateRestored runs after onViewCreated, so the dialog and the listeners exist by then. It also runs after the framework has restored the widgets' own state. The toggles should therefore already show the user's choice between partial and total rescue, which the dialog text probably depends on. Restoring in onViewCreated would be too early, because the toggles would still have their initial values.

For saving, dialog.isShowing is the right test. It turns false as soon as dismiss is called, so a cancelled or confirmed dialog writes no count. I do not need a dismiss listener, which would be delivered later through a message and could arrive at an awkward moment. The new confirmingParcels field is assigned whenever showAlertDialog runs, so it always matches the dialog that is open.

Saving can also happen when the fragment has never built a view, for instance when it is recreated underneath another screen and the activity is recreated once more. The dialog property is not initialized then, and reading it would throw. onSaveInstanceState therefore returns early in that case, just as onDestroyView already checks isInitialized before it dismisses. There is no press result to keep in that situation anyway.

Take a dialog open for 1 parcel when the device rotates. Today onDestroyView dismisses it and the new view shows only the form. With the new code, onSaveInstanceState writes false for the rejected flag and 1 for the count. onViewStateRestored then finds the count and calls showAlertDialog(1). The OK button passes 1 to navigation, because its listener uses valueParcel.

Now take a rejected count, with parcelSizeOk at false. Today the new view sets it to true, so the button returns to its valid look. With the new code the saved flag is true, so the restore step sets parcelSizeOk back to false after setupListeners has run. It then calls setWarningVisible, which only hides the warning when the value is true. The observer receives false once the view starts, so the button is dimmed as well.

The saved flag uses the same condition as setWarningVisible, namely that the value is not true. The two results exclude each other, since the dialog is only shown for a valid count, so the restore step handles them as alternatives. A fresh start passes a null bundle to onViewStateRestored, and the restore step is skipped completely. The fragment's constructor and its existing members keep their form, so the test that waits for this fragment by class and takes its view needs no adjustment.

One thing still has to be checked. The parcelSize observer writes into the text field, and LiveData delivers its last value again to a new observer. If the view model has set parcelSize earlier, the field may show that value after recreation instead of the typed one. This is existing behaviour and does not affect the reopened dialog, which uses its own saved count.

Tests should recreate the activity in four situations. With the dialog open, it should be showing again, and OK should navigate with the same count. After cancel, no dialog should appear. After a rejected count, the warning should be visible and parcelSizeOk should be false. With total rescue selected and the dialog open, the reopened dialog should carry the text for total rescue, which pins down that the restore happens after the toggles are back.

@@ -5,7 +5,8 @@
  * continue button reads the parcel field, has the view model validate it into parcelSizeOk, and
  * shows the dialog only when that flag is true. The observers mirror parcelSize into the text
  * field and parcelSizeOk into the button's opacity. The dialog's OK button passes the rescue type
- * id and parcel count on through navigation.
+ * id and parcel count on through navigation. The result of the last press, an open dialog or a
+ * rejected count, is kept in the instance state and shown again when the screen is recreated.
  */
 package br.com.taltario.feature.simularresgate.ui.view
 
@@ -33,6 +34,10 @@
     private val viewModel: PlanRescueSimulationTypesViewModel by viewModel()
     private lateinit var dialog: Dialog
     private lateinit var commonDialogBinding: CommonDialogBinding
+
+    // The parcel count the dialog was last shown for. It is only meaningful while the dialog is
+    // showing.
+    private var confirmingParcels: Int = 0
     lateinit var binding: PlanRescueSimulationTypesFragmentBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +54,46 @@
         setupListeners()
         setupObservers()
         setupDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved when this fragment never built a view, for example under
+        // another screen on the back stack. There is no press result to keep then.
+        if (!::dialog.isInitialized) {
+            return
+        }
+        // Same condition as in setWarningVisible, so the flag is set whenever the warning is due.
+        outState.putBoolean(STATE_PARCELS_REJECTED, viewModel.parcelSizeOk.value != true)
+        // A cancelled or confirmed dialog is no longer showing, so it leaves no count behind.
+        if (dialog.isShowing) {
+            outState.putInt(STATE_CONFIRMING_PARCELS, confirmingParcels)
+        }
+    }
+
+    /**
+     * Runs after onViewCreated and after the widgets got their own state back, so the toggles
+     * already show the user's choice when the dialog text is built from them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreContinueResult(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back what the last press on the continue button led to. The press itself is not
+     * repeated: the dialog opens with the saved count, without a new validation.
+     */
+    private fun restoreContinueResult(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_PARCELS_REJECTED)) {
+            // The observer dims the button once it receives this value.
+            viewModel.parcelSizeOk.value = false
+            setWarningVisible()
+        } else if (savedState.containsKey(STATE_CONFIRMING_PARCELS)) {
+            showAlertDialog(savedState.getInt(STATE_CONFIRMING_PARCELS))
+        }
     }
 
     private fun setupListeners() {
@@ -72,7 +117,9 @@
             }
         }
         // The single-parcel option stays selected and cannot be clicked, so typeParcel and
-        // parcelSizeOk start with values that make the first press valid.
+        // parcelSizeOk start with values that make the first press valid. When the screen is
+        // recreated after a rejected count, restoreContinueResult later sets parcelSizeOk back to
+        // false.
         binding.toggleOne.isClickable = false
         viewModel.typeParcel.value = "PARCELA_UNICA"
         viewModel.parcelSizeOk.value = true
@@ -103,6 +150,10 @@
         onBackPressed { onBackClick() }
     }
 
+    /**
+     * Matches the warning to parcelSizeOk. Used after a press on the continue button and when a
+     * rejected count is restored.
+     */
     private fun setWarningVisible() {
         if (viewModel.parcelSizeOk.value == true) {
             binding.warningText.gone()
@@ -142,7 +193,12 @@
         dialog.setupCommonDialog(commonDialogBinding)
     }
 
+    /**
+     * Shows the confirmation for valueParcel parcels, either after a valid press or again after
+     * the screen was recreated with the dialog open.
+     */
     private fun showAlertDialog(valueParcel: Int) {
+        confirmingParcels = valueParcel
         commonDialogBinding.imageTitle.setImageResource(R.drawable.ic_warning)
         commonDialogBinding.textTitle.text = getString(R.string.plan_migration_closed_attention)
         // If neither toggle is checked, the subtitle keeps whatever text it had before.
@@ -166,7 +222,9 @@
 
     override fun onDestroyView() {
         // The isInitialized check avoids an UninitializedPropertyAccessException when setupDialog
-        // never ran, and dismissing stops the dialog from outliving this view.
+        // never ran, and dismissing stops the dialog from outliving this view. When the activity is
+        // being recreated, onSaveInstanceState has already run, so the count of an open dialog is
+        // kept before the dialog is dismissed here.
         if (::dialog.isInitialized) {
             dialog.dismiss()
         }
@@ -176,4 +234,12 @@
     private fun onBackClick() {
         findNavController().popBackStack()
     }
+
+    private companion object {
+        // True when the last press on the continue button was rejected.
+        const val STATE_PARCELS_REJECTED = "state_parcels_rejected"
+
+        // Parcel count of the open dialog. The key is absent when no dialog was showing.
+        const val STATE_CONFIRMING_PARCELS = "state_confirming_parcels"
+    }
 }
